The checker always prints every issue, informational hints included. On a large test suite the few errors and warnings get buried among INFORMATION lines, and there is no way to ask for less. Users want an optional command-line setting for the lowest severity to report, such as `--min-severity=WARNING`. Without it, the output and the checker's behaviour must stay exactly as they are today.

Today `main` treats every argument as a path. It walks each one with `Files.walk`, parses the matching `.ttcn3`/`.ttcn` files, then validates each resource and prints one line for every `Issue` the validator returns. Issues of all severities are printed. INFO is relabelled INFORMATION, and the others use their enum name. No argument can narrow this. Anything like an option would be passed to `Path.of` and `Files.walk`, which would throw for a path that does not exist, so the run would stop before anything is validated.

I will accept one option, `--min-severity=<level>`. The level can be ERROR, WARNING, or INFO/INFORMATION, in any case. INFORMATION is allowed because that is the word the log itself prints. The option is recognised inside the existing argument loop and skipped before the path handling. Filtering happens only in the second loop, so the option can appear anywhere among the paths and still apply to every file. The default minimum is INFO, so a run without the option prints exactly what it prints now. A test that passes only a folder sees no difference.

For the comparison I will not use `Severity.ordinal()`. Its declaration order runs from most to least severe, and depending on that silently would be fragile. A small `rank` switch makes the order explicit: ERROR 3, WARNING 2, INFO 1, and anything else, such as IGNORE, 0. An issue is skipped when its rank is lower than the minimum's rank. The "Analyzing:" line is still printed for every file, filtered or not, so whatever reads the log still sees the timing lines. An unknown level throws an `IllegalArgumentException` that names the option and the bad value. Treating it as a path would just produce a confusing file-system error. The class comment says one entry is printed per issue, which stops being true once filtering exists, so I will amend it to mention the option.

Examples. Take a folder `src` whose single file produces one WARNING and one INFO issue, run with the arguments `--min-severity=WARNING src`. Under the present lines, `Files.walk(Path.of("--min-severity=WARNING"))` throws because the path does not exist, and nothing is printed. Under the new lines, the parse and analyze lines are printed, followed by only `...: WARNING: Universal: ...`. Run with just `src`, both versions print the WARNING line and then the INFORMATION line. With `--min-severity=fatal`, the new code stops with "Unknown severity for --min-severity=: fatal".

Tests should pin down three things. The default output is unchanged. `--min-severity=ERROR` drops warnings and information lines but keeps the analyze lines. `--min-severity=information` is accepted case-insensitively. The option is matched by prefix with `startsWith`, so a real folder whose name begins with `--min-severity=` could no longer be passed, which seems an acceptable trade-off.

@@ -24,16 +24,25 @@
  * The checker's start: loads the TTCN-3 files named on the command line, and those in the named
  * folders, into one resource set, then resolves and validates each file. It prints the log that
  * LogAnalyzer reads: a parse line and an analyze line with their times, then one entry per issue.
+ * An argument of the form --min-severity=ERROR|WARNING|INFORMATION suppresses the entries of
+ * issues below that severity; by default every issue is printed.
  */
 public class TTCN3Checker {
+
+    private static final String MIN_SEVERITY_OPTION = "--min-severity=";
 
     public static void main(String[] args) throws IOException {
         Injector injector = new TTCN3StandaloneSetup().createInjectorAndDoEMFRegistration();
         XtextResourceSet resourceSet = injector.getInstance(XtextResourceSet.class);
         IResourceValidator validator = injector.getInstance(IResourceValidator.class);
 
+        Severity minimum = Severity.INFO;
         Map<String, Resource> resources = new LinkedHashMap<>();
         for (String arg : args) {
+            if (arg.startsWith(MIN_SEVERITY_OPTION)) {
+                minimum = parseSeverity(arg.substring(MIN_SEVERITY_OPTION.length()));
+                continue;
+            }
             try (Stream<Path> paths = Files.walk(Path.of(arg))) {
                 for (Path path : paths.filter(p -> p.toString().endsWith(".ttcn3") || p.toString().endsWith(".ttcn"))
                         .sorted().toList()) {
@@ -50,10 +59,31 @@
             var issues = validator.validate(file.getValue(), CheckMode.ALL, CancelIndicator.NullImpl);
             System.out.println("Analyzing: " + file.getKey() + "..done in " + (System.currentTimeMillis() - start) + "ms.");
             for (Issue issue : issues) {
+                if (rank(issue.getSeverity()) < rank(minimum)) {
+                    continue;
+                }
                 String type = issue.getSeverity() == Severity.INFO ? "INFORMATION" : issue.getSeverity().name();
                 System.out.println(file.getKey() + ": " + issue.getLineNumber() + ": " + type + ": Universal: "
                         + issue.getMessage());
             }
         }
     }
+
+    private static Severity parseSeverity(String value) {
+        return switch (value.toUpperCase()) {
+        case "ERROR" -> Severity.ERROR;
+        case "WARNING" -> Severity.WARNING;
+        case "INFO", "INFORMATION" -> Severity.INFO;
+        default -> throw new IllegalArgumentException("Unknown severity for " + MIN_SEVERITY_OPTION + ": " + value);
+        };
+    }
+
+    private static int rank(Severity severity) {
+        return switch (severity) {
+        case ERROR -> 3;
+        case WARNING -> 2;
+        case INFO -> 1;
+        default -> 0;
+        };
+    }
 }
